The stage groups of a combination show only the stage name, so a user has to count the cells to learn how many orders a stage holds. Let callers of flatGroup ask for that number in each group title, while existing callers keep today's plain titles.

Today flatGroup fetches one string per stage and hands it to getCondOrders, which passes groupTitle unchanged into CombinationItemGroupEntity. The number of orders is known at that point, because cells has been filled, but it never reaches the title. A caller that wants it would have to work it out from the groups it gets back, or go to condOrders1, condOrders2 and condOrders3 and match them to groups itself. That matching is awkward because a stage without cells is skipped, so the position of a group in the result does not always equal its stage number.

I add the choice as a Boolean parameter on flatGroup and carry it into getCondOrders, where the title is completed. Building the suffix in flatGroup from the size of the raw lists would be possible too, but cells.size is the better source: it is exactly the number of cells the group displays. If a raw list holds an element that yields no cell, the raw size would promise more orders than the user can see. Putting it in getCondOrders also means one expression serves all three stages.

The parameter defaults to false, so the titles stay as they are unless a caller asks otherwise. HistoryConditionsUI is Java and calls flatGroup() without arguments, and Java does not see Kotlin default values. The method therefore needs @JvmOverloads, so that the version without parameters still exists for that call. The isEmpty check still returns null before the title is built, so a suffix of "(0)" can never appear. Status, relation and group order are not affected by the flag.

Take a first stage with two orders, an empty second stage and a third stage with three orders, and call the stage names A, B and C. The present lines give two groups titled "A" and "C", and flatGroup() keeps giving those. With the flag set to true the titles become "A(2)" and "C(3)", and B is still left out. A test should pin down both results, and also that the number in the title equals the number of cells in the group.

@@ -70,7 +70,8 @@
     private fun getCondOrders(groupTitle: String,
                               status: Int?,
                               relationType: Int?,
-                              rawCondOrders: List<CondInfoBean>?): CombinationItemGroupEntity? {
+                              rawCondOrders: List<CondInfoBean>?,
+                              showCount: Boolean): CombinationItemGroupEntity? {
         val cells = ArrayList<CombinationItemCellEntity>()
         // A null or empty stage list leaves cells empty, so the method returns null and flatGroup
         // skips that stage.
@@ -83,9 +84,11 @@
         if (cells.isEmpty()) {
             return null
         }
+        // The count comes from cells, so it always equals the number of rows shown in the group.
+        val title = if (showCount) "$groupTitle(${cells.size})" else groupTitle
         // A null status becomes 0 before getStatus, and getStatus maps 0 to -1, the stopped or
         // waiting state.
-        return CombinationItemGroupEntity(groupTitle, getStatus(status ?:0), cells.toTypedArray(), isOr(relationType))
+        return CombinationItemGroupEntity(title, getStatus(status ?:0), cells.toTypedArray(), isOr(relationType))
     }
 
     fun createCellEntities(condInfoBean: CondInfoBean): CombinationItemCellEntity {
@@ -124,19 +127,22 @@
 
     /**
      * 按阶段展开为分组列表，空阶段不加入
-     */
+     *
+     * @param showCount 为true时，分组标题后附带该阶段的条件单数量，例如"(2)"
+     */
+    @JvmOverloads // Java callers use flatGroup() without arguments
     @SuppressWarnings("_mStringInDynamicActivity")
-    fun flatGroup(): Collection<CombinationItemGroupEntity> {
+    fun flatGroup(showCount: Boolean = false): Collection<CombinationItemGroupEntity> {
         val groupList = arrayListOf<CombinationItemGroupEntity>()
 
         // Stages are checked in the order 1, 2, 3, so groups stay in stage order even when a
         // middle stage is skipped.
         val title1 = ResourceUtils.getString(R.string.ts_combination_stage_1)
-        getCondOrders(title1, status1, relationType1, condOrders1)?.let { groupList.add(it) }
+        getCondOrders(title1, status1, relationType1, condOrders1, showCount)?.let { groupList.add(it) }
         val title2 = ResourceUtils.getString(R.string.ts_combination_stage_2)
-        getCondOrders(title2, status2, relationType2,condOrders2)?.let { groupList.add(it) }
+        getCondOrders(title2, status2, relationType2, condOrders2, showCount)?.let { groupList.add(it) }
         val title3 = ResourceUtils.getString(R.string.ts_combination_stage_3)
-        getCondOrders(title3, status3, relationType3,condOrders3)?.let { groupList.add(it) }
+        getCondOrders(title3, status3, relationType3, condOrders3, showCount)?.let { groupList.add(it) }
         return groupList
     }
 
